The splash screen can stall. While the ad-id fetch or the interstitial is still pending, nothing moves the user on: a slow config server or an ad that neither loads nor fails leaves them staring at the logo. Late callbacks can also reach a splash the user has already left. After back has closed the app, a failed ad load still opens the theme list, and an ad that loads while the app is in the background is shown at once.

Each wait should have a time limit. The splash should then move on with the cached ids or without the ad. The theme list should open exactly once, and never after the splash is gone.

Today the splash has two waits. In the first, `getOnlineIds` loads the cached ids and, when a network is up, enqueues an OkHttp request. `next()` runs only from that request's `onFailure`, from its `onResponse`, or from the catch around the enqueue. In the second, `next()` leads to `goToMain`, which calls `loadInterstitial`. From there the theme list opens only when the listener sees `onAdClosed` or `onAdFailedToLoad`. Neither wait has its own deadline. The fetch is bounded only by the client's own timeouts, which this code never sets. The ad is bounded by whatever the ad SDK decides. A `Handler h` is created at the end of `onCreate` and never used, so a delay was probably planned here once.

The second weakness is that nothing records whether the splash has already moved on. `onAdLoaded` calls `interstitialAd.show()` unconditionally, even when the activity is in the background. Both failure and close paths duplicate the same block, and each starts `AI_YEARD_MainTheme_List2` with no check that this already happened. `onBackPressed` calls `finishAffinity()`, but a pending `onAdFailedToLoad` still fires afterwards and starts the theme list again, reopening the app the user just closed.

I want one time limit per wait, and a pair of flags so that each stage runs at most once. For the fetch, I post a runnable on `h` with `ID_FETCH_TIMEOUT_MS` (4000 ms) right before the enqueue. It calls `next()`, as the fetch callbacks already do. `next()` now begins by checking `idsSettled`. If it is set, it returns. Otherwise it sets the flag and removes the fetch timeout from the handler. Whichever of the response, the failure, the catch or the timeout comes first goes on, and the rest become no-ops. The fetch itself is not cancelled, so a late but valid response still writes the five ids into `bdcPref` and into the static fields. Other screens and the next launch then get the fresh ids, while this launch's consent helper keeps the cached ones, and so does the splash interstitial unless the response arrives while the consent dialog is still open.

For the ad, `goToMain` posts `adTimeout` with `AD_TIMEOUT_MS` (7000 ms) before calling `loadInterstitial`. The timer starts in `goToMain` on purpose rather than in `next()`. The consent dialog sits between the two, and it waits on the user, so its time should not count against the ad. When the timeout fires, it calls the same navigation that the listener uses.

That navigation moves into one method, `openThemeList`, which replaces the two identical listener bodies. It returns at once if `leftSplash` is set. Otherwise it sets the flag, removes `adTimeout`, and preloads the next interstitial through `AI_YEARD_Help.loadInterstitial`. It then runs the notification branch and the normal branch exactly as before. `onAdClosed` and `onAdFailedToLoad` both simply call it. That keeps the existing order: `createDirs` and `actfrom = 1` before the start in the notification case, and `finish()` before the start otherwise. Only the outcome is de-duplicated.

I considered cancelling the timers from the listener callbacks one by one, but a single flag checked at the one entry point is easier to reason about. The same goes for keeping a `Call` reference and cancelling the request on timeout. That would lose a good response that arrives a little late, which is worth keeping for the next launch.

`onAdLoaded` needs more care. If `leftSplash` is already set, the timeout has won, or the splash is being destroyed, so the ad is dropped rather than shown over the theme list. Otherwise the ad has arrived in time, so `adTimeout` is removed; without that, the timer could open the list while the ad is on screen. If the splash is in the foreground, the ad is shown as today. If not, `adWaitingToShow` is set, and `onResume` shows it when the user comes back. `inForeground` is set in `onResume` and cleared in `onPause`. An interstitial that is being shown pauses the splash, but by then the load-time check has already passed, so that does not matter.

The handler must exist before `getOnlineIds` runs. With no network, `next()` runs synchronously inside `getOnlineIds`, which is still inside `onCreate`, and it calls `h.removeCallbacks`. So `h = new Handler()` moves above `getOnlineIds()`, and the stray creation at the end of `onCreate` goes away. The comment there about when `next()` runs gains the timeout case.

A new `onDestroy` closes the remaining gap. It sets both `leftSplash` and `idsSettled`, then clears the handler with `removeCallbacksAndMessages(null)`. A fetch callback posted through `runOnUiThread` after destruction then finds `idsSettled` set and does nothing. An ad callback finds `leftSplash` set and does nothing. After `openThemeList` has already finished the activity, `onDestroy` just sets flags that are already true.

Example one: first launch, network up, config server accepts the connection but does not answer. Today the cached ids are all "11", and the user waits until the client gives up; the code sets no limit. Then `onFailure` posts `next()` and the flow continues. With the new lines, after 4000 ms `idFetchTimeout` calls `next()`. The consent helper is built with `pubid` "11", and the ad load starts with `fullscreen` "11". A response arriving later sets `banner`, `fullscreen`, `nativeid`, `appopen` and `pubid` and commits them. Its posted `next()` returns immediately because `idsSettled` is true.

Example two: ids arrive quickly, but the interstitial request hangs. Today the splash stays until the ad SDK reports something. With the new lines, the theme list opens 7000 ms after `goToMain`. If `onAdLoaded` fires at 9000 ms, it sees `leftSplash` and skips `show()`, so no ad pops up over the list. If instead the ad loads at 2000 ms, the timeout is removed and the ad shows; closing it opens the list once.

The comments must stay true. The class header now says both waits are bounded and the list opens once. The `loadInterstitial` doc describes the background case and the timeout. The note at the top of `getOnlineIds` explains that a late fetch still stores ids but this launch has already used the cached ones. `next()` gets a comment listing its possible callers. The existing comments about `commit` and `runOnUiThread` stay accurate.

Callers are unaffected. `banner` and `fullscreen` keep their names and their "11" start, and the static `Call` entry point is unchanged. The observable difference is in timing and in fewer launches. The list can now open without an ad after the limit. It no longer reopens after back has closed the app, and the preload in `AI_YEARD_Help` runs once per splash rather than once per listener callback.

A test should pin these down, probably with a Robolectric-driven activity and a paused looper. When both the fetch response and the fetch timeout fire, `next()` acts once. `openThemeList` starts `AI_YEARD_MainTheme_List2` only once when `onAdFailedToLoad` follows `adTimeout`. After `onDestroy`, neither an ad callback nor a queued timeout starts anything. An ad loaded while paused is shown only after resume.

@@ -4,8 +4,10 @@
  * from preferences. If a network is up, it then fetches fresh ids asynchronously, and each outcome
  * of that fetch ends in next() on the UI thread. next() builds the consent helper from pubid and
  * asks for consent only when none is stored and the user is in the EEA, then calls goToMain. The
- * interstitial listener opens the theme list whether the ad closes or fails to load. The resolved
- * ids sit in public static fields that other screens read.
+ * interstitial listener opens the theme list whether the ad closes or fails to load. Neither wait
+ * is open-ended: a slow id fetch gives way to the cached ids, and an ad that neither loads nor
+ * fails in time gives way to the theme list, which is opened only once. The resolved ids sit in
+ * public static fields that other screens read.
  */
 package com.lorriza.videofaceanimator;
 
@@ -47,14 +49,52 @@
      * each starts as "11", the same default getOnlineIds uses when a preference key is absent.
      */
     public static String banner="11",fullscreen="11",nativeid="11",appopen="11",pubid="11";
+
+    /**
+     * Upper bounds on how long the splash waits. The id fetch gets ID_FETCH_TIMEOUT_MS before
+     * next() runs with the cached ids, and the interstitial gets AD_TIMEOUT_MS to load before the
+     * theme list opens without it. The consent dialog is not timed, since it waits on the user.
+     */
+    private static final long ID_FETCH_TIMEOUT_MS = 4000;
+    private static final long AD_TIMEOUT_MS = 7000;
+    // Set once next() has gone on, so a late fetch callback or the fetch timeout cannot run it
+    // a second time.
+    private boolean idsSettled = false;
+    // Set once the theme list has been opened or the splash is being destroyed, so no later ad
+    // callback or timeout navigates again.
+    private boolean leftSplash = false;
+    // Whether the splash is in the foreground; an ad that loads while it is not is held back
+    // until onResume instead of being shown over another app.
+    private boolean inForeground = false;
+    private boolean adWaitingToShow = false;
+
+    private final Runnable idFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Splashhhhh","id fetch timed out");
+            next();
+        }
+    };
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Splashhhhh","interstitial timed out");
+            openThemeList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ai_yeard_activity_splash2);
 
+        // The handler comes first because getOnlineIds and next() post or remove timeouts on it.
+        h = new Handler();
         // With no network, next() runs right here, synchronously, before the views below are
-        // looked up; otherwise it runs later on the UI thread once the fetch finishes.
+        // looked up; otherwise it runs later on the UI thread once the fetch finishes or
+        // ID_FETCH_TIMEOUT_MS passes, whichever comes first.
         getOnlineIds();
         logo = findViewById(R.id.logo);
         header = findViewById(R.id.heder);
@@ -69,14 +109,12 @@
         Glide.with(this)
                 .load(R.raw.gif)
                 .into(header);
-
-
-        h = new Handler();
     }
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("Splashhhhh","Onpause");
+        inForeground = false;
 
     }
     @Override
@@ -89,6 +127,13 @@
     protected void onResume() {
         super.onResume();
         Log.d("Splashhhhh","onResume");
+        inForeground = true;
+        // An interstitial that finished loading while the splash was in the background is shown
+        // now that the user is back.
+        if (adWaitingToShow && !leftSplash) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        }
 
 
     }
@@ -100,6 +145,16 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever is still pending (the id fetch, the ad or a timeout) must not move on from a
+        // splash that is already gone, for example after back has closed the app.
+        leftSplash = true;
+        idsSettled = true;
+        h.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static entry point for other screens: resets openscene to 0, then launches the splash.
      */
@@ -108,8 +163,9 @@
         activity.startActivity(new Intent(activity, AI_YEARD_SplashActivity2.class));
     }
     /**
-     * The ad is shown as soon as it loads. Both onAdClosed and onAdFailedToLoad request the next
-     * interstitial through AI_YEARD_Help and then open the theme list, so either outcome leads on.
+     * The ad is shown as soon as it loads, unless the splash is in the background, in which case
+     * it waits for onResume. Both onAdClosed and onAdFailedToLoad go through openThemeList, and so
+     * does adTimeout when the ad neither loads nor fails within AD_TIMEOUT_MS.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(AI_YEARD_SplashActivity2.this);
@@ -117,49 +173,61 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AI_YEARD_Help.loadInterstitial(getApplicationContext());
-                // When launched from a notification, the app directory is created and actfrom set
-                // to 1 before the list starts and the splash finishes; otherwise the splash
-                // finishes first and the list is started after.
-                if (AI_YEARD_Util_New.fromnotification) {
-                    AI_YEARD_Util_New.APPDIRECTORY = AI_YEARD_Help.createDirs(getApplicationContext(), AI_YEARD_Help.ROOT_DIR, "FaceVideo");
-                    AI_YEARD_Util_New.actfrom= 1;
-
-                    Intent intent = new Intent(getApplicationContext(), AI_YEARD_MainTheme_List2.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), AI_YEARD_MainTheme_List2.class);
-                    startActivity(intent);
-                }
+                openThemeList();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                AI_YEARD_Help.loadInterstitial(getApplicationContext());
-                if (AI_YEARD_Util_New.fromnotification) {
-                    AI_YEARD_Util_New.APPDIRECTORY = AI_YEARD_Help.createDirs(getApplicationContext(), AI_YEARD_Help.ROOT_DIR, "FaceVideo");
-                    AI_YEARD_Util_New.actfrom= 1;
-
-                    Intent intent = new Intent(getApplicationContext(), AI_YEARD_MainTheme_List2.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), AI_YEARD_MainTheme_List2.class);
-                    startActivity(intent);
-                }
+                openThemeList();
             }
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // Too late: the timeout or the splash being destroyed already moved on without it.
+                if (leftSplash) {
+                    return;
+                }
+                // The ad is here, so the wait ends with it being shown rather than by the timeout.
+                h.removeCallbacks(adTimeout);
+                if (inForeground) {
+                    interstitialAd.show();
+                } else {
+                    adWaitingToShow = true;
+                }
             }
         });
         // The request comes from the consent helper, so initConsentSDK must already have run;
         // next() always calls it before goToMain.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(AI_YEARD_SplashActivity2.this));
+    }
+
+    /**
+     * Leaves the splash for the theme list, at most once: the first of onAdClosed,
+     * onAdFailedToLoad and adTimeout gets here, and every later call returns at once. The next
+     * interstitial is requested through AI_YEARD_Help before the list opens.
+     */
+    private void openThemeList() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        h.removeCallbacks(adTimeout);
+        AI_YEARD_Help.loadInterstitial(getApplicationContext());
+        // When launched from a notification, the app directory is created and actfrom set
+        // to 1 before the list starts and the splash finishes; otherwise the splash
+        // finishes first and the list is started after.
+        if (AI_YEARD_Util_New.fromnotification) {
+            AI_YEARD_Util_New.APPDIRECTORY = AI_YEARD_Help.createDirs(getApplicationContext(), AI_YEARD_Help.ROOT_DIR, "FaceVideo");
+            AI_YEARD_Util_New.actfrom= 1;
+
+            Intent intent = new Intent(getApplicationContext(), AI_YEARD_MainTheme_List2.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+            Intent intent = new Intent(getApplicationContext(), AI_YEARD_MainTheme_List2.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -184,6 +252,9 @@
         return prefs.getBoolean("isDone", false);
     }
     private void goToMain(){
+        // The ad gets AD_TIMEOUT_MS to load; if it neither loads nor fails by then, the theme list
+        // opens without it. The timer starts here, after any consent dialog, not in next().
+        h.postDelayed(adTimeout, AD_TIMEOUT_MS);
         loadInterstitial();
     }
     private boolean isNetworkAvailable() {
@@ -205,7 +276,9 @@
     private void getOnlineIds()
     {
          // Cached values load first, so a fetch that fails, is skipped, or returns too few parts
-         // leaves the last saved ids in use, or "11" when none were ever saved.
+         // leaves the last saved ids in use, or "11" when none were ever saved. A fetch that
+         // answers after ID_FETCH_TIMEOUT_MS still stores its ids for other screens and later
+         // launches, but this launch's consent helper and interstitial use the cached ones.
          sharedPreferences = getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
          myEdit = sharedPreferences.edit();
         banner=sharedPreferences.getString("banner","11");
@@ -216,6 +289,9 @@
 
 
         if(isNetworkAvailable()){
+            // A fetch that is slow to answer must not hold the splash; after ID_FETCH_TIMEOUT_MS
+            // next() runs with the cached ids.
+            h.postDelayed(idFetchTimeout, ID_FETCH_TIMEOUT_MS);
             try {
                 OkHttpClient client = new OkHttpClient();
 
@@ -301,6 +377,13 @@
 
     void next()
     {
+        // next() is reached from the fetch callbacks, the catch around the fetch and
+        // idFetchTimeout; only the first of them goes on, and it stops the fetch timeout.
+        if (idsSettled) {
+            return;
+        }
+        idsSettled = true;
+        h.removeCallbacks(idFetchTimeout);
         initConsentSDK(getApplicationContext());
         // The consent dialog appears only when all three hold: no stored consent, a live network
         // (checked again because next() also follows a failed fetch), and a location inside the
